The route stops list only learns which stops are favourites when it is built. If the user adds or removes a favourite while the list is open, the star icons stay stale until the list is rebuilt. The list should reflect such changes immediately, without redrawing whole rows.

Today the favourite flag on each Stop is set once, in the constructor, by matching against the favourite ids when there are any. After that, onBindViewHolder reads item.isFavourite() to show or hide favIcon. Nothing in the adapter changes the flag later. The caller already receives every stop tap that has a valid adapter position through onStopSelected, which is a natural place to toggle a favourite. Even so, the only way the adapter itself offers to refresh its favourite flags is to create a new adapter. That resets scroll position and re-runs every repository query.

The alternative the code hints at is to re-query getFavStopsByIds and call notifyDataSetChanged. That redoes the database work and rebinds every visible row, including the connector lines, for what is a single-stop change. I would rather add a package-private method that takes a stop id and a boolean. It walks items, skips header nulls, sets the flag on each matching Stop and calls notifyItemChanged for that position. A plain notifyItemChanged rebinds the whole row and plays the change animation, so the row blinks. To avoid that, I pass a private payload object and override the three-argument onBindViewHolder. When the payload is present on a stop holder, that override only updates favIcon. In every other case it falls through to the existing two-argument bind, so headers and full binds behave as before.

A stop can appear in both directions, so the loop must not stop at the first match. Every row showing the stop gets updated and notified. The id comparison uses a primitive long parameter, so it compares by value even if getId() returns a boxed Long. The constructor and the existing bind are untouched, and the one existing call site keeps compiling and behaving the same.

Take stop 42 at forward position 3 and backward position 7, not a favourite at construction. Under the present code, marking it favourite elsewhere leaves both rows without a star. With the new method, calling it with 42 and true sets the flag on both rows and notifies positions 3 and 7 with the payload, so both show favIcon. A test should pin down both positions, that headers are never touched, and that a non-payload bind still sets the name and lines.

@@ -31,6 +31,7 @@
 
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int ITEM_VIEW_TYPE = 2;
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     private final boolean circular;
     private final List<Stop> items;
@@ -102,6 +103,33 @@
         listener.onStopClick(v, position, items.get(position));
     }
 
+    /**
+     * Updates the favourite flag of every row showing the given stop. A stop listed in both
+     * directions is updated in both rows; only the favourite icon is rebound.
+     */
+    void setStopFavourite(long stopId, boolean favourite) {
+        for (int i = 0; i < items.size(); i++) {
+            Stop stop = items.get(i);
+            if (stop == null || stop.getId() != stopId) {
+                continue; // headers and other stops
+            }
+
+            stop.setFavourite(favourite);
+            notifyItemChanged(i, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE) && holder instanceof StopViewHolder) {
+            Stop item = items.get(position);
+            ((StopViewHolder) holder).favIcon.setVisibility(item.isFavourite() ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
